When a profile is opened from its cached copy and the following fetch fails because the network or server is down, the error replaces the profile the user was already reading. Keep that profile on screen, and let the screen find out separately that the update failed. If the server refuses the request or says the user does not exist, the error must still replace the profile. Loading the signed-in user's own profile keeps a shown profile on any failure, but tells nobody and otherwise shows a raw or empty message. It should report failures with the same texts and flag as other profiles.

I start with refreshUserStats, because that is where a user loses something. It peeks at the repository for a cached copy and, if there is one, puts a ProfileSuccess into loadState at once. Then it fetches, and each of its failure branches assigns a ProfileError to the same loadState. A load state holds one value, so the cached profile disappears as soon as the fetch fails.

Take a user id of 42 with a cached copy and a server that answers 503. Under the present lines loadState goes from ProfileSuccess to ProfileError with string 2131888795 and the flag set to true. The profile was readable a moment earlier and is no less valid because the server is down. UserHomeActivity calls refreshUserStats with a user id, so this is the path for opening somebody's page.

The refresh function has the opposite habit. Its catch block writes an error only when getCurrentResult() is null, so a shown profile survives. However, the failure then vanishes: nothing records that the update did not happen. When no profile is shown, the error text is e.message.orEmpty(), which is a raw exception message or, for an exception without a message, an empty string.

So the two loads each have half of the right behaviour. refreshUserStats knows how to describe a failure, and refresh knows how to keep a profile. I want one place that describes failures and one place that decides where a failure goes, with both loads using them.

Not every failure should leave the cached profile up, though. A 404 says the user is not there, and a 403 says the viewer may not see the page. Keeping an old copy on screen after such an answer would be misleading. The present code already draws a suitable line with the second argument of ProfileError: it is true for HTTP codes of 500 and up, for IOException and for unexpected exceptions, and false for IllegalStateException and lower codes. I reuse exactly that split in isTemporary, and refreshUserStats keeps the profile only when it returns true.

For refresh I do not apply that split to the decision. Its documentation says a failure shows only while no profile is shown, and its callers probably rely on that for the user's own profile. It therefore passes keepProfile = true for every exception. What changes there is that the failure is recorded, and that an error on an otherwise empty screen gets the proper text and flag.

A kept profile with no sign of trouble would hide the fact that the data may be old, so the failure needs somewhere to go. I considered adding the error to the success state, but ProfileSuccess and ProfileError belong to app.badge and are used beyond this class. Changing their shape would reach much further than the problem does. A separate nullable flow, updateErrorFlow with the read-only updateErrorView, follows the pairs this class already has and leaves loadState's meaning alone. Screens do not read it yet, so displaying the notice is a follow-up in each screen.

The second flow brings a consistency risk: an old failure must not linger beside a newer profile. I handle this with showState, which assigns loadState and sets updateErrorFlow to null. The cached copy, the empty state, the fetched profile, publishResult and a replacing error all go through it. A recorded failure therefore always refers to an update behind the profile that is currently shown.

One case does not go through showState at the start. When refresh runs with a profile already on screen, it publishes nothing until the fetch returns, so a failure from the previous attempt would stay visible throughout. I clear updateErrorFlow as the first step inside the launched coroutine. This also helps when two attempts fail in the same way: a state flow does not emit a value equal to the current one, and the null in between makes the second failure a real change. Because the clearing comes after the check for an active job, a call that is dropped clears nothing.

The exception mapping moves into errorText, and the order of its tests matters. CancellationException is a kind of IllegalStateException on the JVM, so both loads must still rethrow it before their general catch. They do, which means errorText and isTemporary never see it. HttpException and IOException are unrelated types, so the remaining order of IllegalStateException, HttpException, IOException and everything else selects the same text as the present separate catch blocks do.

With the new lines, the 503 for user 42 leaves ProfileSuccess in loadState and puts the error with string 2131888795 and true into updateErrorView. With no cached copy, loadState is empty when the fetch fails, getCurrentResult() is null, and the same error goes into loadState as it does today. A 404 with a cached copy still gives ProfileError with string 2131888812 and false in loadState, because isTemporary returns false.

For refresh, consider an IOException without a message on an empty screen. Today the user gets ProfileError with an empty text. Afterwards it is string 2131888601 with the flag true. If a profile is showing, loadState does not move in either version, but updateErrorView now holds that error. ProfileHomeFragment calls refresh with both false and true, and neither call has to change. Its error view may react to the flag, which is now passed explicitly instead of left to its default, so that deserves a look.

I leave lastLoadedAt as it is. publishResult still stamps it and refreshUserStats still does not, which the comment at the top keeps saying. Stamping it from refreshUserStats might be reasonable now that older copies can stay on screen, but it would change what the property means and is a separate decision.

Tests should pin down the combinations rather than the wording. For refreshUserStats: a cached copy with a 503 keeps the profile and records an error, a cached copy with a 404 replaces it and records nothing, and a missing copy with an IOException shows the error. For refresh: a failure behind a shown profile is recorded, a new attempt clears it before the fetch returns, and a successful one leaves it null. A cancelled refreshUserStats should record no failure at all, since a second call routinely cancels the first.

@@ -1,9 +1,9 @@
 /*
  * Holds the profile screen's state as state flows: a load state that is empty, a loaded profile or
- * an error, plus three lists and a follow status. Each kind of load keeps its own job: loadPage
- * and refreshUserStats cancel their previous run, while refresh ignores a call as long as one is
- * still active. publishResult also stamps lastLoadedAt, whereas refreshUserStats writes the load
- * state directly.
+ * an error, plus three lists, a follow status and the error of an update that failed behind a
+ * profile still on screen. Each kind of load keeps its own job: loadPage and refreshUserStats
+ * cancel their previous run, while refresh ignores a call as long as one is still active.
+ * publishResult also stamps lastLoadedAt, whereas refreshUserStats does not.
  */
 package app.profile.ui
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 
 class ProfileViewModel(application: android.app.Application) : AndroidViewModel(application) {
     private var loadJob: Job? = null
@@ -43,6 +44,13 @@
     internal val videosView: StateFlow<List<CarSummary>>
     val statusFlow: MutableStateFlow<FollowLantaRenUiState>
     internal val statusView: StateFlow<FollowLantaRenUiState>
+    private val updateErrorFlow: MutableStateFlow<ProfileError?>
+
+    /**
+     * Why the latest update of the shown profile failed; null while there is no such failure. An
+     * error that takes the place of the profile is in loadStateView instead.
+     */
+    internal val updateErrorView: StateFlow<ProfileError?>
 
     /** When the shown profile was last published, in wall-clock milliseconds; 0 before that. */
     var lastLoadedAt: Long = 0L
@@ -65,6 +73,8 @@
         videosView = videosFlow
         statusFlow = MutableStateFlow(FollowLantaRenUiState())
         statusView = statusFlow
+        updateErrorFlow = MutableStateFlow(null)
+        updateErrorView = updateErrorFlow
     }
 
     internal fun loadPage(page: Int, forceRefresh: Boolean, onLoaded: (Any?) -> Unit) {
@@ -86,12 +96,9 @@
             // empty so an earlier profile does not stay on screen during the fetch.
             val cachedProfile = repository.peekProfile(userId)
             if (cachedProfile != null) {
-                val successState = ProfileSuccess(cachedProfile)
-                val mutableState = this@ProfileViewModel.loadState
-                mutableState.value = successState
+                showState(ProfileSuccess(cachedProfile))
             } else {
-                val mutableState = this@ProfileViewModel.loadState
-                mutableState.value = EmptyBadgeState.INSTANCE
+                showState(EmptyBadgeState.INSTANCE)
             }
 
             try {
@@ -104,49 +111,13 @@
                     val dtoProfile = repository.fetchMyProfile()
                     ProfileSuccess(dtoProfile)
                 }
-                val mutableState = this@ProfileViewModel.loadState
-                mutableState.value = profileSuccess
+                showState(profileSuccess)
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: IllegalStateException) {
-                val errorState = ProfileError(
-                    e.message ?: getApplication<Application>().getString(2131888841),
-                    false
-                )
-                val mutableState = this@ProfileViewModel.loadState
-                mutableState.value = errorState
-            } catch (e: retrofit2.HttpException) {
-                val code = e.code()
-                val message = when (code) {
-                    401 -> getApplication<Application>().getString(2131888794)
-                    403 -> getApplication<Application>().getString(2131888793)
-                    404 -> getApplication<Application>().getString(2131888812)
-                    500, 502, 503 -> getApplication<Application>().getString(2131888795)
-                    else -> getApplication<Application>().getString(
-                        2131888798,
-                        code.toString()
-                    )
-                }
-                // The flag is true for codes 500 and up: 503 uses the shared server-error text
-                // with true, while 418 falls through to the formatted text showing "418" with
-                // false.
-                val errorState = ProfileError(message, code >= 500)
-                val mutableState = this@ProfileViewModel.loadState
-                mutableState.value = errorState
-            } catch (_: IOException) {
-                val errorState = ProfileError(
-                    getApplication<Application>().getString(2131888601),
-                    true
-                )
-                val mutableState = this@ProfileViewModel.loadState
-                mutableState.value = errorState
             } catch (e: Exception) {
-                val errorState = ProfileError(
-                    e.message ?: getApplication<Application>().getString(2131888797),
-                    true
-                )
-                val mutableState = this@ProfileViewModel.loadState
-                mutableState.value = errorState
+                // The cached copy outlives an outage, but not a refusal such as 403 or 404: then
+                // the server has said that this profile is not to be shown.
+                showFailure(e, keepProfile = isTemporary(e))
             }
 
             Unit
@@ -154,6 +125,34 @@
     }
 
     /**
+     * Whether a failed fetch says nothing about the profile itself. HTTP codes of 500 and up
+     * count as temporary, so 503 does and 418 does not.
+     */
+    private fun isTemporary(e: Exception): Boolean = when (e) {
+        is IllegalStateException -> false
+        is HttpException -> e.code() >= 500
+        else -> true
+    }
+
+    /** The text shown for a failed fetch, the same for every kind of profile load. */
+    private fun errorText(e: Exception): String {
+        val app = getApplication<Application>()
+        return when (e) {
+            is IllegalStateException -> e.message ?: app.getString(2131888841)
+            is HttpException -> when (val code = e.code()) {
+                401 -> app.getString(2131888794)
+                403 -> app.getString(2131888793)
+                404 -> app.getString(2131888812)
+                500, 502, 503 -> app.getString(2131888795)
+                // Any other code appears as a number inside the formatted text.
+                else -> app.getString(2131888798, code.toString())
+            }
+            is IOException -> app.getString(2131888601)
+            else -> e.message ?: app.getString(2131888797)
+        }
+    }
+
+    /**
      * Null whenever the load state is empty or an error, not only before the first load.
      */
     fun getCurrentResult(): ProfileModel? = (loadState.value as? ProfileSuccess)?.profile
@@ -162,19 +161,22 @@
      * Also stamps lastLoadedAt, so only profiles published here or through refresh update it.
      */
     fun publishResult(profile: ProfileModel) {
-        loadState.value = ProfileSuccess(profile)
+        showState(ProfileSuccess(profile))
         lastLoadedAt = System.currentTimeMillis()
     }
 
     /**
      * Loads the signed-in user's profile from the server and publishes it app-wide (the profile
      * tab). Before the first result the cached copy shows, unless [force]. A load already running
-     * is not restarted. A failure shows only while no profile is shown.
+     * is not restarted. A failure becomes the load state only while no profile is shown; otherwise
+     * the profile stays and the failure goes to updateErrorView.
      */
     fun refresh(force: Boolean) {
         // A second call during a running refresh is dropped, even with force set.
         if (refreshJob?.isActive == true) return
         refreshJob = viewModelScope.launch {
+            // A new attempt starts without the failure of the previous one.
+            updateErrorFlow.value = null
             // The cached copy is read only when nothing is shown yet and force is off; a failed
             // read is ignored.
             if (!force && getCurrentResult() == null) {
@@ -190,8 +192,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A profile that is already shown stays on screen when the fetch fails.
-                if (getCurrentResult() == null) loadState.value = ProfileError(e.message.orEmpty())
+                // A profile that is already shown stays on screen, whatever the failure is.
+                showFailure(e, keepProfile = true)
             }
         }
     }
@@ -202,6 +204,25 @@
         runCatching { repository.cacheProfile(profile) }
     }
 
+    /** Makes [state] the load state and drops the failure of any earlier update. */
+    private fun showState(state: ProfileBadgeState) {
+        loadState.value = state
+        updateErrorFlow.value = null
+    }
+
+    /**
+     * Reports a failed fetch. With [keepProfile] set, a shown profile stays and the failure goes
+     * to updateErrorView; in every other case the error becomes the load state.
+     */
+    private fun showFailure(e: Exception, keepProfile: Boolean) {
+        val errorState = ProfileError(errorText(e), isTemporary(e))
+        if (keepProfile && getCurrentResult() != null) {
+            updateErrorFlow.value = errorState
+        } else {
+            showState(errorState)
+        }
+    }
+
     /** Reloads the profile for its badge counts (new visitors and fans) and shows it. */
     suspend fun refreshCounts() {
         // Nothing is published when the job returns null.
